When a channel query on the combined article data finishes, the log says an insert finished, which misleads anyone reading it. Both completion messages also fail with a bare null pointer error if no login info is present, although the server id only labels the line. Query completion should be reported as a query, and missing login info should be stated plainly in the log instead of raising an error.

Both bodies, insertOrUpdate_aroundBody0 and queryAll_aroundBody2, do one thing: they write a completion line made of a fixed prefix, the servId from ServShareData.loginInfoVo(), and a closing text. The closing text is the same in both, 插入完毕！, so a finished query announces itself as a finished insert. That looks like a copied line whose wording was never adapted. Someone tracing a problem through the log cannot tell the two operations apart, and may go looking for a write that never took place.

The second weakness is in the same expression. It dereferences loginInfoVo() directly, and the comment in the insert body already admits that login info must be available at that point. If it is null, building the message throws a NullPointerException that says nothing about login. The value is needed only to label a log line, so that is a poor reason for the call to fail. Whether loginInfoVo() really returns null before login or after logout still has to be checked, but it probably can, since it reads shared session data.

With servId 1001, the insert body logs the prefix ending in a_article_comp_ followed by 1001插入完毕！, and it keeps logging exactly that. The query body logs the same 1001插入完毕！ today and will log 1001查询完毕！ instead. With null login info, both throw today. Afterwards the insert logs a_article_comp_（缺少登录信息，无法获取servId）插入完毕！ and the query logs the same text with 查询, and both return normally.

I put the message in one private helper, logFinished, which takes the action word, because the two bodies differ only in that word and duplicating the line is how the wrong text got in. I considered throwing an IllegalStateException with a clear message instead. That would name the cause, but it would still make a label decide whether the call succeeds. Catching the NullPointerException is worse, because it could also hide a fault inside loginInfoVo() itself. An explicit null check covers just the one case, and anything loginInfoVo() throws on its own still propagates. The helper reads loginInfoVo() twice, so a logout landing exactly between the two reads could still fail; I accept that for a log line.

The class comment says the bodies log a line with the current server id, which is no longer the whole truth, so it has to mention the missing-login case too. The remark in the insert body that login info must be available goes away, since that body no longer requires it. A test should pin down three things: the insert text is unchanged when login info is present, the query text says 查询, and neither body throws when loginInfoVo() gives null. Anyone searching logs for 插入完毕 will no longer match queries, which is the intent.

@@ -3,7 +3,8 @@
  * themselves. Each one builds an AspectJ join point, packs itself, its argument and that join
  * point into an around-closure, and hands the closure to DatabaseAspectWeave.aopMethodInvoke. The
  * static parts the join points need are built once in the static initializer, so they exist before
- * any call. The real method bodies only log a line with the current server id, and run only when
+ * any call. The real method bodies only log a line with the current server id, or with a note that
+ * login info is missing, and run only when
  * the closure's run method is invoked.
  */
 package com.elrivia.ysb.dao;
@@ -47,10 +48,24 @@
                 "com.elrivia.ysb.model.vo.ChannelIdVo", "channelIdVo", "", "void"), 38);
     }
 
+    /**
+     * 输出操作完毕日志
+     * The server id only labels the line, so missing login info is stated in the line itself
+     * instead of making the call fail.
+     *
+     * @param action 操作名称，如：插入、查询
+     */
+    private static void logFinished(String action) {
+        String prefix = "===================================>a_article_comp_";
+        if (ServShareData.loginInfoVo() == null) {
+            LogUtil.testInfo(prefix + "（缺少登录信息，无法获取servId）" + action + "完毕！");
+            return;
+        }
+        LogUtil.testInfo(prefix + ServShareData.loginInfoVo().servId + action + "完毕！");
+    }
+
     static final void insertOrUpdate_aroundBody0(ArticleComprehensiveDao dao, List list, JoinPoint point) {
-        // Reads servId from ServShareData.loginInfoVo(), so login info must be available when the
-        // aspect runs this body.
-        LogUtil.testInfo("===================================>a_article_comp_" + ServShareData.loginInfoVo().servId + "插入完毕！");
+        logFinished("插入");
     }
 
     @AopDatabase("ARTICLE_COMPREHENSIVE_INSERT_OR_UPDATE")
@@ -65,7 +80,7 @@
     }
 
     static final void queryAll_aroundBody2(ArticleComprehensiveDao dao, ChannelIdVo vo, JoinPoint point) {
-        LogUtil.testInfo("===================================>a_article_comp_" + ServShareData.loginInfoVo().servId + "插入完毕！");
+        logFinished("查询");
     }
 
     @AopDatabase("ARTICLE_COMPREHENSIVE_QUERY_BY_CHANNEL")
